The helpers in the native video player tests are harder to use than they should be. Starting the player hands back an activity and its VideoView as a bare pair. Each test then has to dig out the decor view to check shown texts, and wrap the video in its shadow again for every check. The magic 703 call is written out twice, and the view tree walk is one dense expression. Tidy this up so that each test reads as what it checks. Every existing check must stay as strict as it is now, with the same expected values.

The tests work today, but the way play() returns its result makes them noisy. It gives back a Pair of NativeVideoPlayerActivity and VideoView, and neither half is what a test wants. The activity is only used for player.window.decorView, which goes straight into shownTexts. The VideoView is only used as the argument of shadowOf. So playsUrlMutedWithoutLoop calls shadowOf(video) three times, and both playing tests repeat the path to the decor view.

What the tests really want is two things: the ShadowVideoView and the texts that are currently shown. I therefore replace the pair with a small private class, StartedPlayer, which is built from the activity and offers videoShadow and shownTexts(). The decor view becomes a private detail of that class, and so does the walk over the views, because nothing else needs either of them. play() returns a StartedPlayer, and the destructuring in the two tests disappears.

I consider a lighter alternative, which is to let play() return just the activity and add a helper that finds the VideoView. That still leaves every test passing the activity or its decor view around, so the repetition only moves. Keeping the pair but putting the shadow in it would fix the shadowOf calls and leave the decor view path as it is. One class that owns the root view settles both, and it costs little because the helper functions mostly move into it.

The one thing I must not do is read the view tree once and keep the list of texts. In unplayableVideoShowsMessage the player is started first, then onError is fired, and only then is the message expected among the shown texts. A list taken at construction would describe the screen before the error. So shownTexts() walks the tree from root on each call, exactly when the test asks. The VideoView is different: play() already looks it up right after setup, and the constructor of StartedPlayer runs at that same point. The lookup still goes through single, so a layout with no VideoView or with several still fails inside play().

The walk itself deserves a clearer form. At present views combines a safe cast, a let, a range with flatMap and an elvis fallback in one line. I split it into two steps: first the direct children, which are an empty list when the view is not a ViewGroup, then the view followed by the walk of each child. For a ViewGroup g holding two plain views a and b, the present expression gives g, a, b. The new steps collect a and b as children and also give g, a, b. For a alone, the cast yields null today and the fallback adds nothing, so the result is just a. Under the new form children is empty and the result is again just a.

shownTexts has a similar small awkwardness. It filters with it is TextView && it.isShown, and then has to cast to TextView again in the map. Using filterIsInstance<TextView>() first makes the element type known, so the cast goes away. Take a tree with one visible TextView reading "停车指引" and one hidden TextView reading "视频无法播放". The present code returns a list with only "停车指引", and the new chain returns the same list, because isShown is still tested on each TextView and the order of the walk is unchanged.

The other repetition is the call to magic 703. play() builds options, runs Harness.SysCall with 703 and checks ok on last, while noUrl writes the same chain inline and checks msg on last. I pull that chain into call703, which takes the options as pairs and returns last, so the number and the way of running the call stand in one place. It declares its parameter as a vararg of Pair<String, Any>, since the values passed are strings and booleans. Harness.options is already called with four pairs and with one, so it most likely takes a vararg as well, and spreading the array into it should compile.

The order of steps matters around that helper. Both callers launch the entry activity before the call, and I leave Harness.launchEntry() with them instead of hiding it in call703. play() needs the entry afterwards to read nextStartedActivity from its shadow, whereas noUrl only needs the launch to have happened. Folding the launch in would force the helper to return two values, and that is the kind of pair I am trying to get rid of.

The comments need some care too. The header comment says that views walks the whole view tree, which would point at a function that is now internal to the class, so it should name StartedPlayer. The remarks about isShown and about single still hold and move along with the code they explain. The comment on play() no longer promises a VideoView as a second result.

No new test is needed, because the three existing tests are the only callers of these helpers and they keep every assertion. The title must still be among the shown texts, the URL and the ShadowVideoView.START state are still compared, and onPrepared must still bring leftVolume to 0f and turn looping off. onError must still return true before "视频无法播放" is looked for, and a call with only a title must still answer "no_url". What I check when reviewing is that each expected value is the same as before and that only the way to the actual value is shorter.

@@ -2,7 +2,7 @@
  * Checks that magic 703 opens NativeVideoPlayerActivity with the url, title, loop and muted
  * options, and how the player reacts to prepare and error callbacks. The tests fire those
  * callbacks by hand through ShadowVideoView, using a MediaPlayer prepared against registered media
- * info. views walks the whole view tree, so shown texts can be found without ids.
+ * info. StartedPlayer walks the whole view tree, so shown texts can be found without ids.
  */
 package com.velnovo.mobile.park
 
@@ -27,30 +27,43 @@
 class NativeVideoPlayerTest {
     private val url = "https://example.com/a.mp4"
 
-    /**
-     * Depth first, each view before its children; views that are not ViewGroups appear once each
-     * as leaves.
-     */
-    private fun views(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    /** What the tests look at in a started player: its video and the texts on screen. */
+    private class StartedPlayer(activity: NativeVideoPlayerActivity) {
+        private val root: View = activity.window.decorView
 
-    /**
-     * isShown is true only when the view and all its ancestors are visible, so hidden message
-     * views are left out.
-     */
-    private fun shownTexts(root: View) =
-        views(root).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+        // single fails if the layout holds no VideoView or more than one.
+        val videoShadow: ShadowVideoView = shadowOf(views(root).filterIsInstance<VideoView>().single())
 
-    /** Magic 703 on the launched app; returns the started player and its VideoView. */
-    private fun play(): Pair<NativeVideoPlayerActivity, VideoView> {
+        /**
+         * Walks the tree on each call, so it sees later changes. isShown is true only when the
+         * view and all its ancestors are visible, so hidden message views are left out.
+         */
+        fun shownTexts() =
+            views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
+        /**
+         * Depth first, each view before its children; views that are not ViewGroups appear once
+         * each as leaves.
+         */
+        private fun views(view: View): List<View> {
+            val children: List<View> =
+                if (view is ViewGroup) List(view.childCount) { view.getChildAt(it) } else emptyList()
+            return listOf(view) + children.flatMap { views(it) }
+        }
+    }
+
+    /** Runs magic 703 with the given options; the app must be launched already. */
+    private fun call703(vararg options: Pair<String, Any>) =
+        Harness.SysCall(703, Harness.options(*options)).run().last
+
+    /** Magic 703 on the launched app; returns the started player. */
+    private fun play(): StartedPlayer {
         val entry = Harness.launchEntry().get()
-        val options = Harness.options("url" to url, "title" to "停车指引", "loop" to false, "muted" to true)
-        assertTrue(Harness.SysCall(703, options).run().last.ok)
+        assertTrue(call703("url" to url, "title" to "停车指引", "loop" to false, "muted" to true).ok)
         // The player is started without a result, so its intent comes from nextStartedActivity.
         val player = Robolectric.buildActivity(NativeVideoPlayerActivity::class.java, shadowOf(entry).nextStartedActivity)
             .setup().get()
-        // single fails if the layout holds no VideoView or more than one.
-        return player to views(player.window.decorView).filterIsInstance<VideoView>().single()
+        return StartedPlayer(player)
     }
 
     private fun preparedPlayer() = MediaPlayer().apply {
@@ -66,30 +79,30 @@
 
     @Test
     fun playsUrlMutedWithoutLoop() {
-        val (player, video) = play()
-        assertTrue(shownTexts(player.window.decorView).contains("停车指引"))
-        assertEquals(url, shadowOf(video).videoURIString)
-        assertEquals(ShadowVideoView.START, shadowOf(video).currentVideoState)
+        val player = play()
+        assertTrue(player.shownTexts().contains("停车指引"))
+        assertEquals(url, player.videoShadow.videoURIString)
+        assertEquals(ShadowVideoView.START, player.videoShadow.currentVideoState)
         val mediaPlayer = preparedPlayer()
         // Firing onPrepared with a loud, looping player shows that the activity applies the
         // options itself: the volume drops to 0 and looping turns off.
-        shadowOf(video).onPreparedListener.onPrepared(mediaPlayer)
+        player.videoShadow.onPreparedListener.onPrepared(mediaPlayer)
         assertEquals(0f, shadowOf(mediaPlayer).leftVolume)
         assertFalse(mediaPlayer.isLooping)
     }
 
     @Test
     fun unplayableVideoShowsMessage() {
-        val (player, video) = play()
+        val player = play()
         // onError must return true, which marks the error as handled, and the error text must then
         // be shown.
-        assertTrue(shadowOf(video).onErrorListener.onError(preparedPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0))
-        assertTrue(shownTexts(player.window.decorView).contains("视频无法播放"))
+        assertTrue(player.videoShadow.onErrorListener.onError(preparedPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0))
+        assertTrue(player.shownTexts().contains("视频无法播放"))
     }
 
     @Test
     fun noUrl() {
         Harness.launchEntry()
-        assertEquals("no_url", Harness.SysCall(703, Harness.options("title" to "x")).run().last.msg)
+        assertEquals("no_url", call703("title" to "x").msg)
     }
 }
